The order bean stores patients' sex as a code ("1" or "2"), but its getter only ever hands back a display label. Code that needs the real code, for example to send it back to the server or compare it, has no way to read it. The opposite direction fails too. If a label read from one order is set on another, it is stored as is, and the getter then reports "未知" even though the sex was known. The bean should give access to the stored code and accept the two labels it produces, so a value can be copied between orders without being lost.

The sex field of this bean is handled unlike every other field. setSex stores whatever string it receives. getSex never returns that string directly, only a label derived from it. It compares it with "1" and "2" and returns "男", "女" or "未知". The field comment says this outright: the stored code is visible only through toString. So no method returns the code itself. A caller that wants to know whether the patient is coded "1" must either parse the toString output or compare against the Chinese labels. That ties logic to display text.

The second weakness follows from the first. Because getSex returns labels, the natural way to copy the value from one bean to another is other.setSex(order.getSex()). With the present lines that stores "女" in the field. The next getSex call then compares "女" with "1" and "2", matches neither, and returns "未知". A known value quietly becomes unknown. toString would also print sex=女, so the stored form depends on which setter path filled the bean.

I want two things. First, a plain accessor that returns the stored code. Second, a setSex that recognises the two labels getSex produces and stores the matching code. I call the accessor getSexCode so it reads next to getSex and follows the bean's get/set naming. I leave getSex exactly as it is in behaviour. The order detail screen already prints "性别：" + orderBean.getSex(), and that must keep showing the label.

Another option the code suggests is to make getSex return the raw code and move the mapping somewhere else. I reject it because it would change what the detail screen displays. A third option is to store the label in setSex and map back in a getter, but that would change the stored format that toString and serialization expose for beans filled from server data. Mapping labels to codes on the way in keeps the field holding codes, which is what incoming data already puts there.

To avoid spelling "1", "2", "男", "女" and "未知" in several places, I add private static final constants for them next to serialVersionUID. They are static, so they do not become part of the serialized form, and serialVersionUID stays 104L. getSex uses the constants as the receiver of equals, just as it used the literals before, so a null field still does not throw.

Edge cases matter. setSex(null) still stores null: the comparisons are label.equals(sex) with the constant on the left, so null matches nothing and passes through. getSex then returns "未知" and getSexCode returns null. setSex("未知") is stored unchanged. That is deliberate, because there is no code for unknown, and it still reads back as "未知". A label with stray whitespace such as " 男" is not trimmed and stays as given. This matches how getSex already treats " 1", and I do not want to widen what counts as a code in this task. Any other string, codes included, is stored exactly as before.

Two worked examples. Today, setSex("女") followed by getSex() gives "未知", and toString contains "sex=女". After the change the same call stores "2", so getSex() gives "女", getSexCode() gives "2", and toString contains "sex=2". For setSex("1") nothing changes except that getSexCode() is now available. getSex() gives "男" and toString shows "sex=1", as it does now.

The comments need care. The class header says getSex turns the code into a label and that toString shows the sex code as it was set. With label mapping, "as it was set" is no longer exact for label input, so I reword it and mention getSexCode and the label handling. The field comment's claim that the code is visible only through toString becomes false and is rewritten. The getSex Javadoc names the literal "1".equals(sex), which no longer stands in the code, so I adjust that wording. The toString comment, that sex shows its stored code rather than the label, stays true and needs no change.

There is one compatibility point to consider. Data arriving from the server probably fills fields directly or through the setters with codes. Codes pass through setSex unchanged, so such data is unaffected. A serializer that works from getters would see one extra property. As far as the callers go, the bean is read for display and payment, not re-sent, so this is probably harmless.

A test should check several cases. setSex("男") and setSex("女") round-trip through getSex to the same label and through getSexCode to "1" and "2". setSex("1") and setSex("2") are stored unchanged. setSex(null) leaves getSexCode null and getSex "未知". setSex("未知") and setSex(" 1") are kept as given, and getSex returns "未知" for both.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record with payment, patient, doctor and item fields, mostly as strings with
  * getters and setters, so a whole order can be filled field by field and passed around or
- * serialized as one object. Two accessors do more than copy. setState replaces a null state with
- * 0. getSex turns the stored sex code into a display label instead of returning it. toString
- * prints every field with its stored value, including the sex code as it was set.
+ * serialized as one object. A few accessors do more than copy. setState replaces a null state
+ * with 0. getSex turns the stored sex code into a display label instead of returning it, while
+ * getSexCode returns the code itself. setSex accepts either a code or one of the labels that
+ * getSex produces and stores the matching code, so a label read from one bean can be set on
+ * another. toString prints every field with its stored value, including the stored sex code.
  */
 package com.share.kouxiaoer.model;
 
@@ -17,6 +19,12 @@
 {
     /** user serial version id **/
     private static final long serialVersionUID = 104L;
+    /** Sex codes as stored, and the labels getSex maps them to. **/
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNKNOWN = "未知";
     /**
      * 支付信息
      **/
@@ -43,8 +51,9 @@
     private String sys_dataclass_fullname;
     private String sys_dataclass_name;
     /**
-     * Holds the sex code as it was set. getSex never returns this value directly, only a label
-     * derived from it, so the stored code is visible only through toString.
+     * Holds the sex code. setSex stores codes as given and turns the labels 男 and 女 into the
+     * codes 1 and 2. getSex returns a label derived from this value; getSexCode returns the value
+     * itself.
      */
     private String sex;
     // 修改状态（1,成功，0，失败）
@@ -223,29 +232,47 @@
     
     /**
      * Maps the stored code to a label on each read: "1" gives "男", "2" gives "女", and anything
-     * else gives "未知", including null, an empty string or " 1" with a space. The check is written
-     * as "1".equals(sex), so a null field does not throw.
+     * else gives "未知", including null, an empty string or " 1" with a space. The constant is the
+     * receiver of equals, so a null field does not throw.
      */
     public String getSex()
     {
-        if ("1".equals(sex))
+        if (SEX_CODE_MALE.equals(sex))
         {
-            return "男";
+            return SEX_LABEL_MALE;
         }
-        else if ("2".equals(sex))
+        else if (SEX_CODE_FEMALE.equals(sex))
         {
-            return "女";
+            return SEX_LABEL_FEMALE;
         }
-        return "未知";
-    }
-    
-    /**
-     * Stores the code as given. Because getSex does the mapping, a value set here comes back from
-     * the getter as a label, not as the same string.
+        return SEX_LABEL_UNKNOWN;
+    }
+    
+    /**
+     * Stores the code as given, except that the labels "男" and "女" are stored as the codes "1"
+     * and "2", so a value read from getSex can be set again without turning into "未知". Any other
+     * string, null and "未知" included, is stored unchanged.
      */
     public void setSex(String sex)
     {
+        if (SEX_LABEL_MALE.equals(sex))
+        {
+            sex = SEX_CODE_MALE;
+        }
+        else if (SEX_LABEL_FEMALE.equals(sex))
+        {
+            sex = SEX_CODE_FEMALE;
+        }
         this.sex = sex;
+    }
+    
+    /**
+     * Returns the stored sex code without mapping it, or null if none was set. Unlike getSex this
+     * gives "1" or "2" for known codes and the stored value unchanged for anything else.
+     */
+    public String getSexCode()
+    {
+        return sex;
     }
     
     public String getFybm()
